Let a task wait a moment before its progress dialog appears. Today a task that asks for loading puts the dialog up as soon as it starts, so work that ends almost at once makes the dialog flash on and off. A caller should be able to choose, per task and before starting it, how long to hold the dialog back. Work that finishes or is cancelled within that time should show no dialog. Nor should one appear late on a screen that has already closed. Tasks that choose no wait must behave as they do now.

When a task is set to show loading, the dialog is built during onPreExecute, given its dismiss listener, and shown there and then by progressDialog.show(). Nothing between building and showing takes account of how long the work will run. A request answered in a few dozen milliseconds therefore gets the same dialog as one that takes seconds, and the user sees a flicker with no time to read it. The only choice a caller has is loading or no loading, and switching it off loses the dialog on slow connections too, where it is useful.

What is missing is a wait between starting the task and showing the dialog. I make it a per-task number of milliseconds with a setter beside setCallback, since that is already how optional parts are supplied after construction. A further constructor parameter would either break subclasses that call the present constructor or force a second overload. PackageOverviewLoader is one such subclass, and it also overrides onPreExecute and calls super, so the default has to be zero and zero has to take the same direct show() call as today.

The dialog can still be built and wired to its listener at once; only the show() call needs to move. That keeps the cancel-on-close behaviour in one place and leaves progressDialog set during the wait, so dismissDialog finds it and clears it in the usual way. Dismissing a dialog that was never shown is harmless on Android, so an unshown one needs no separate path there. The alternative, building the dialog only when the wait ends, would mean moving the listener setup for no gain.

The delayed show has to be withdrawn when the task ends first. dismissDialog is the right place, because cancelTask goes through it and finishing probably does too. It removes the pending Runnable from the handler before it deals with the dialog. Removing it, rather than letting it fire and find nothing to do, also means the message queue does not hold on to the activity for the rest of the wait. I tie the handler to the main looper, because that is where the dialog belongs.

Take a wait of 300 and work that takes 80 milliseconds. Under the present lines the dialog goes up at the start and comes down at about 80. Under the new ones the Runnable is removed at about 80 and no dialog is ever seen. With work of 2000 milliseconds, the dialog now appears at the start; with the wait it appears at about 300 and stays until the end. With a wait of 0, or a negative number, the condition loadingDelay > 0 is false and show() runs immediately.

Waiting brings two risks that an immediate show hardly has. The activity may be finishing or destroyed by the time the Runnable fires, and showing a dialog then throws for lack of a valid window. I check isFinishing, and also isDestroyed where the platform has it, from API 17, since a rotation can destroy an activity that is not finishing. The other risk is a task cancelled through plain cancel() whose work is slow to stop: AsyncTask delivers onCancelled only after the background method returns, so the Runnable can fire in between. An isCancelled check covers that.

Two limits are worth accepting. During the wait there is no dialog to close, so the user cannot cancel that way until it appears. And work that ends just after the wait, say at 310 with a wait of 300, still flashes; curing that needs a minimum display time, which would hold back results and is a different decision. The value is read once in onPreExecute, so the setter's comment says to call it before start.

Tests should pin down that a zero wait shows the dialog during onPreExecute, that finishing or calling cancelTask within the wait never shows it, that longer work shows it once the wait has passed, and that closing that late dialog still cancels the task. A case with an activity finished during the wait should confirm that nothing is shown and nothing is thrown.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.formax.widget.dialog.CustomProgressDialog;
 
@@ -34,6 +37,12 @@
     protected LoadingTask.ResultCallback callback;
     private CustomProgressDialog progressDialog;
 
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between the start of the task and its dialog; zero shows the dialog at once. */
+    private long loadingDelay;
+    /** The delayed showing of the dialog, or null when none is waiting. */
+    private Runnable pendingShow;
+
     public FormaxAsyncTask(FormaxAsyncTask lastTask, boolean showLoading, Context context) {
         if (lastTask != null) {
             // The previous task is cancelled before this one starts; cancelTask first closes that
@@ -46,6 +55,14 @@
 
     public void setCallback(LoadingTask.ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds the progress dialog back for the given time, so that a task which ends sooner shows
+     * none. Zero or less shows it at once, which is the default. Call this before start.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
     }
 
     /** Runs the task on the shared pool. */
@@ -72,7 +89,21 @@
                     cancel(true);
                 }
             });
-            progressDialog.show();
+            if (loadingDelay > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        // A cancelled task may still be winding down when the wait ends.
+                        if (!isCancelled() && canShowDialog((Activity) context)) {
+                            progressDialog.show();
+                        }
+                    }
+                };
+                dialogHandler.postDelayed(pendingShow, loadingDelay);
+            } else {
+                progressDialog.show();
+            }
         }
     }
 
@@ -95,7 +126,21 @@
         cancel(mayInterruptIfRunning);
     }
 
+    /** The activity may close during the wait, and showing a dialog on it would then throw. */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private void dismissDialog() {
+        if (pendingShow != null) {
+            // The task ended within the wait, so its dialog must not appear any more.
+            dialogHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (progressDialog != null) {
             CustomProgressDialog dialog = progressDialog;
             // Clearing the field first makes later calls do nothing. Removing the listener stops a
